Every setting in the preferences-backed configuration spells out its preference key and its fallback value as bare literals. Each one appears separately in the getter, the setter and often in restoreDefaults. The code already warns that these copies must be kept identical by hand; "4x4" alone appears three times. One mistyped key or one changed default makes reads, writes and the reset disagree without any error. I want each key and each default declared once and used everywhere. Stored key names, default values and the behaviour callers see must stay exactly as they are today.

Today the class reads every setting with a call such as getPreferencesNode().getBoolean("confirmServerFileDelete", true) and writes it with setBooleanValue("confirmServerFileDelete", true, newValue). The key string and the default are typed again in each call. For settings that restoreDefaults covers, the default is typed a third time as the argument to the setter, for example setConfirmServerFileDelete(true). The comments already admit the danger. One says the getter and setter each spell out the key and default as literals, so reads and writes will disagree unless both are changed. The restoreDefaults comment says the "4x4" literal appears there, in setMacroCount and in getMacroCount, and that all three must stay identical.

The cause is that the class has no single place that says what a setting is called and what it falls back to. Some defaults are already centralised. The inherited DEFAULT_AUTO_RENAME_COLLECTIONS, DEFAULT_LAST_LOAD_SAVE_PATH, DEFAULT_GRID_THUMBNAIL_SIZE, DEFAULT_SEEK_PANEL_TIME_MODE and DEFAULT_NETGROUP_TIMECODE_FORMAT are one example. Media.DEFAULT_CROSSFADE_TYPE and the five developer-mode instance fields are another. Everything else is a literal, and the keys are literals everywhere. This is a real hazard, not a cosmetic one. Here is an example: someone changes the fallback in getMacroCount to "3x3" but leaves restoreDefaults alone. A fresh install then shows "3x3". After "restore defaults" the user gets "4x4", because restoreDefaults pushes the old literal through setMacroCount. Each method looks correct when read alone.

I am going to declare private static final String constants for every key, named KEY_ followed by the setting name in upper case. They go next to the logger. The string values are exactly the keys in use today: "confirmExit", "macroCount", "defaultCrossfadeType" and so on. Existing user preferences are stored under these names, so the stored format does not change and nobody loses saved settings. I am also going to declare private static final default constants for every setting whose fallback is currently a literal. Then every getter, every setter and restoreDefaults refer to the same two names for each setting.

I considered a different design: an enum of settings, each carrying its key, type and default, with generic get and set methods. The file's own structure argues against it. Five defaults are per-instance fields that depend on developer mode, so an enum with static defaults cannot hold them without a second mechanism. The settings also use five different helpers: setBooleanValue, setStringValue, setEnumValue, setLongValue and setDoubleValue. The enum route would need casts or a generic wrapper for each. Named constants fit the way the class already uses DEFAULT_GRID_THUMBNAIL_SIZE and similar inherited names. They change nothing about control flow, and a reader can still see the type of each default at the declaration.

The developer-mode defaults stay as they are: defaultConfirmExit, defaultConfirmDisconnect, defaultShowConnectSuccessMessage, defaultShowRoundingMarker and defaultShowAdvancedParameters. They are already single points of truth, and the constructor comments describe them correctly. Only their keys move into constants. The inherited defaults and Media.DEFAULT_CROSSFADE_TYPE also stay as they are. They are not literals, and duplicating them locally would create exactly the kind of second copy I am trying to remove.

Document tab placement is the odd one out. It reads and writes the absolute node "/org/netbeans/core/windows" under the key "document.tabs.placement", with a fallback of 1. The path string is duplicated between getNbDocumentTabsPlacement and setNbDocumentTabsPlacement, and the key is duplicated too. I will give the path, the key and the fallback their own constants and keep the window-system node. The setter still calls putInt directly and passes no default, and the comment saying so stays accurate. The getter comment that mentions falling back to 1 now names the constant and keeps the value, so it remains true.

Naming needs some care. The new default constants use the DEFAULT_ prefix, like the inherited ones. I am avoiding names that are already in use in this class: DEFAULT_AUTO_RENAME_COLLECTIONS, DEFAULT_LAST_LOAD_SAVE_PATH, DEFAULT_GRID_THUMBNAIL_SIZE, DEFAULT_SEEK_PANEL_TIME_MODE and DEFAULT_NETGROUP_TIMECODE_FORMAT are not redeclared. The interface or base class probably does not declare any of the new names such as DEFAULT_MACRO_COUNT. If it did, a private field here would simply hide it with the value this class already uses, so behaviour would still match today. The crossfade and fade defaults drop the repeated "DEFAULT" from their setting names, giving DEFAULT_CROSSFADE_DURATION rather than a doubled prefix. Their keys keep the full names, for example KEY_DEFAULT_CROSSFADE_DURATION for "defaultCrossfadeDuration".

restoreDefaults changes only in what it passes. setConfirmServerFileDelete(true) becomes setConfirmServerFileDelete(DEFAULT_CONFIRM_SERVER_FILE_DELETE), setMacroCount("4x4") becomes setMacroCount(DEFAULT_MACRO_COUNT), and setDefaultCrossfadeDuration(1.0) becomes setDefaultCrossfadeDuration(DEFAULT_CROSSFADE_DURATION). The same pattern covers the rest. The order of the calls stays the same, and resetRemembered still runs last. The set of settings it touches also stays the same. Netgroup timecode format, GPU optimize delay and tab placement remain untouched, as the method's javadoc says. So does auto-locate media, which the current body does not reset either; changing that would alter what "restore defaults" does for users, and this task does not ask for it.

Several comments become false and need mending. The file header says that all defaults other than the five developer-mode ones "are literals or inherited constants". They are now class constants or inherited constants. The comment in isConfirmExit about literals having to be repeated goes away. In its place goes a short note that the key and default come from the shared constants. The "4x4" comment in restoreDefaults is replaced by the same idea. The media-defaults comment said the values match "the literals in their getters"; it now says they come from the same constants. The GPU delay comment said the literal 5000 is repeated in the setter; it now says the shared constant is used by both.

A second worked example is getAutoGpuOptimizeDelay on a node with no stored value. Today it evaluates getLong("autoGpuOptimizeDelay", 5000L) and returns 5000. Afterwards it evaluates getLong(KEY_AUTO_GPU_OPTIMIZE_DELAY, DEFAULT_AUTO_GPU_OPTIMIZE_DELAY), which is the same key and the same 5000L, so it again returns 5000. A stored value of 2000 is returned as 2000 in both versions. setAutoGpuOptimizeDelay(5000) hands setLongValue the same key, default and value as before. That helper probably treats a value equal to the default specially, for example by removing the key. Either way it receives identical arguments, so its behaviour is unchanged.

Some edge cases are worth checking. The trailing space after the setShowConnectSuccessMessage call is whitespace only. Types must match the helpers exactly. DEFAULT_NB_DOCUMENT_TABS_PLACEMENT is an int for getInt, DEFAULT_AUTO_GPU_OPTIMIZE_DELAY a long for getLong and setLongValue, and the fade and crossfade values doubles for getDouble and setDoubleValue. The macro count stays a String. No enum default changes, because all enum defaults already come from inherited constants or Media.

A test should pin down the stored format and the defaults rather than the structure. For every public getter on an empty preferences node, it should check today's value. That means true for confirmServerFileDelete, false for showHiddenFiles, "4x4" for the macro count, 5000 for the GPU delay, 1.0 for crossfade duration and smoothing, 0.0 for both fades, and 1 for tab placement. For each setter, it should check that the value lands under the exact key string used today, by reading the raw node. A third check runs restoreDefaults after setting every value to something non-default. It should confirm that every getter the method covers returns its empty-node default again, and that the load/save path equals DEFAULT_LAST_LOAD_SAVE_PATH.

Callers are unaffected. No public method changes its name, signature, return value or side effects. Only private static members are added, and the @ServiceProvider registration and constructor are untouched.

@@ -2,7 +2,7 @@
  * Stores the application's user settings in the NetBeans preference node of the module that holds
  * Configuration. Five defaults (rounding marker, exit and disconnect confirmation, connect success
  * message, advanced parameters) are fixed once at construction from the developer-mode
- * command-line option; all others are literals or inherited constants. Each getter reads the node
+ * command-line option; all others are constants declared once in this class or inherited ones. Each getter reads the node
  * with a fallback default, and each setter hands the same key and default to an inherited typed
  * helper. restoreDefaults pushes a default back through the setters for most settings, and
  * resetRemembered clears the remembered load/save path. Document tab placement is the exception:
@@ -35,6 +35,75 @@
 @ServiceProvider(service = Configuration.class)
 public class NbPreferencesConfigurationImpl extends AbstractPreferencesConfiguration implements Configuration {
 	private static final Logger log = LoggerFactory.getLogger(NbPreferencesConfigurationImpl.class);
+	
+	/*
+	 * Preference keys. Every getter, setter and restoreDefaults refers to a setting through these
+	 * names, so each key is spelled exactly once. The strings are the keys already stored in user
+	 * preferences and must not be changed, or existing settings would no longer be found.
+	 */
+	private static final String KEY_CONFIRM_EXIT = "confirmExit";
+	private static final String KEY_CONFIRM_SERVER_FILE_DELETE = "confirmServerFileDelete";
+	private static final String KEY_DISTRIBUTE_FOLDERS = "distributeFolders";
+	private static final String KEY_AUTO_RENAME_COLLECTIONS = "autoRenameCollections";
+	private static final String KEY_CONFIRM_DISCONNECT = "confirmDisconnect";
+	private static final String KEY_SHOW_CONNECT_SUCCESS_MESSAGE = "showConnectSuccessMessage";
+	private static final String KEY_REMEMBER_LAST_LOAD_SAVE_PATH = "rememberLastLoadSavePath";
+	private static final String KEY_REMEMBER_LAST_LOCAL_BROWSER_PATH = "rememberLastLocalBrowserPath";
+	private static final String KEY_REMEMBER_LAST_SERVER_BROWSER_PATH = "rememberLastServerBrowserPath";
+	private static final String KEY_LAST_LOAD_SAVE_PATH = "lastLoadSavePath";
+	private static final String KEY_AUTO_UPDATE_DEFAULT_MEDIAS = "autoUpdateDefaultMedias";
+	private static final String KEY_SHOW_ROUNDING_MARKER = "showRoundingMarker";
+	private static final String KEY_AUTO_LOCATE_MEDIA = "autoLocateMedia";
+	private static final String KEY_WHEEL_VALUE_CONTROL_ENABLED = "wheelValueControlEnabled";
+	private static final String KEY_WHEEL_PANEL_SCROLLING_ENABLED = "wheelPanelScrollingEnabled";
+	private static final String KEY_SHOW_ADVANCED_PARAMETERS = "showAdvancedParameters";
+	private static final String KEY_SHOW_HIDDEN_FILES = "showHiddenFiles";
+	private static final String KEY_STRETCH_THUMBNAILS = "stretchThumbnails";
+	private static final String KEY_MACRO_COUNT = "macroCount";
+	private static final String KEY_NETGROUP_TIMECODE_FORMAT = "netgroupTimecodeFormat";
+	private static final String KEY_GRID_THUMBNAIL_SIZE = "gridThumbnailSize";
+	private static final String KEY_USE_FRAMES_IN_TIMECODES = "useFramesInTimecodes";
+	private static final String KEY_SEEK_PANEL_TIME_MODE = "seekPanelTimeMode";
+	private static final String KEY_GUI_ELEMENT_BRIGHT_COLORS = "guiElementBrightColors";
+	private static final String KEY_AUTO_GPU_OPTIMIZE_DELAY = "autoGpuOptimizeDelay";
+	private static final String KEY_DEFAULT_CROSSFADE_DURATION = "defaultCrossfadeDuration";
+	private static final String KEY_DEFAULT_CROSSFADE_SMOOTHING = "defaultCrossfadeSmoothing";
+	private static final String KEY_DEFAULT_CROSSFADE_TYPE = "defaultCrossfadeType";
+	private static final String KEY_DEFAULT_FADE_IN_DURATION = "defaultFadeInDuration";
+	private static final String KEY_DEFAULT_FADE_OUT_DURATION = "defaultFadeOutDuration";
+	
+	/*
+	 * Document tab placement belongs to the window system, so it is stored under that system's own
+	 * absolute node path and key rather than in this module's node.
+	 */
+	private static final String NB_WINDOWS_NODE_PATH = "/org/netbeans/core/windows";
+	private static final String KEY_NB_DOCUMENT_TABS_PLACEMENT = "document.tabs.placement";
+	
+	/*
+	 * Fallback values for the settings whose default neither depends on developer mode nor comes
+	 * from an inherited constant. Getters, setters and restoreDefaults all use these, so each
+	 * default is written exactly once.
+	 */
+	private static final boolean DEFAULT_CONFIRM_SERVER_FILE_DELETE = true;
+	private static final boolean DEFAULT_DISTRIBUTE_FOLDERS = true;
+	private static final boolean DEFAULT_REMEMBER_LAST_LOAD_SAVE_PATH = true;
+	private static final boolean DEFAULT_REMEMBER_LAST_LOCAL_BROWSER_PATH = true;
+	private static final boolean DEFAULT_REMEMBER_LAST_SERVER_BROWSER_PATH = true;
+	private static final boolean DEFAULT_AUTO_UPDATE_DEFAULT_MEDIAS = true;
+	private static final boolean DEFAULT_AUTO_LOCATE_MEDIA = false;
+	private static final boolean DEFAULT_WHEEL_VALUE_CONTROL_ENABLED = true;
+	private static final boolean DEFAULT_WHEEL_PANEL_SCROLLING_ENABLED = false;
+	private static final boolean DEFAULT_SHOW_HIDDEN_FILES = false;
+	private static final boolean DEFAULT_STRETCH_THUMBNAILS = false;
+	private static final String DEFAULT_MACRO_COUNT = "4x4";
+	private static final boolean DEFAULT_USE_FRAMES_IN_TIMECODES = true;
+	private static final boolean DEFAULT_GUI_ELEMENT_BRIGHT_COLORS = false;
+	private static final int DEFAULT_NB_DOCUMENT_TABS_PLACEMENT = 1;
+	private static final long DEFAULT_AUTO_GPU_OPTIMIZE_DELAY = 5000L;
+	private static final double DEFAULT_FADE_IN_DURATION = 0.0;
+	private static final double DEFAULT_FADE_OUT_DURATION = 0.0;
+	private static final double DEFAULT_CROSSFADE_SMOOTHING = 1.0;
+	private static final double DEFAULT_CROSSFADE_DURATION = 1.0;
 	
 	/**
 	 * These five final fields hold the defaults that depend on developer mode; they are set once
@@ -83,126 +152,126 @@
     
 	@Override
 	public boolean isConfirmExit() {
-		// Getter and setter each spell out the key and default as literals, so a change to one
-		// must be repeated in the other or reads and writes will disagree.
-		return getPreferencesNode().getBoolean("confirmExit", defaultConfirmExit);
+		// Getter and setter take the key and default from the shared constants above, so reads
+		// and writes of a setting always agree.
+		return getPreferencesNode().getBoolean(KEY_CONFIRM_EXIT, defaultConfirmExit);
 	}
 	@Override
 	public void setConfirmExit(boolean newValue) {
-		setBooleanValue("confirmExit", defaultConfirmExit, newValue);
+		setBooleanValue(KEY_CONFIRM_EXIT, defaultConfirmExit, newValue);
 	}
 
 	@Override
 	public boolean isConfirmServerFileDelete() {
-		return getPreferencesNode().getBoolean("confirmServerFileDelete", true);
+		return getPreferencesNode().getBoolean(KEY_CONFIRM_SERVER_FILE_DELETE, DEFAULT_CONFIRM_SERVER_FILE_DELETE);
 	}
 	@Override
 	public void setConfirmServerFileDelete(boolean newValue) {
-		setBooleanValue("confirmServerFileDelete", true, newValue);
+		setBooleanValue(KEY_CONFIRM_SERVER_FILE_DELETE, DEFAULT_CONFIRM_SERVER_FILE_DELETE, newValue);
 	}
 
 
 	@Override
 	public boolean isDistributeFolders() {
-		return getPreferencesNode().getBoolean("distributeFolders", true);
+		return getPreferencesNode().getBoolean(KEY_DISTRIBUTE_FOLDERS, DEFAULT_DISTRIBUTE_FOLDERS);
 	}
 	@Override
 	public void setDistributeFolders(boolean newValue) {
-		setBooleanValue("distributeFolders", true, newValue);
+		setBooleanValue(KEY_DISTRIBUTE_FOLDERS, DEFAULT_DISTRIBUTE_FOLDERS, newValue);
 	}
 
 	@Override
 	public YesNoAsk isAutoRenameCollections() {
 		// Enum settings go through the inherited getEnumValue, which is given the enum class and
 		// default together with the key.
-		return getEnumValue("autoRenameCollections", YesNoAsk.class, DEFAULT_AUTO_RENAME_COLLECTIONS);
+		return getEnumValue(KEY_AUTO_RENAME_COLLECTIONS, YesNoAsk.class, DEFAULT_AUTO_RENAME_COLLECTIONS);
 	}
 	@Override
 	public void setAutoRenameCollections(YesNoAsk newValue) {
-		setEnumValue("autoRenameCollections", YesNoAsk.class, DEFAULT_AUTO_RENAME_COLLECTIONS, newValue);
+		setEnumValue(KEY_AUTO_RENAME_COLLECTIONS, YesNoAsk.class, DEFAULT_AUTO_RENAME_COLLECTIONS, newValue);
 	}
 
 	@Override
 	public boolean isConfirmDisconnect() {
-		return getPreferencesNode().getBoolean("confirmDisconnect", defaultConfirmDisconnect);
+		return getPreferencesNode().getBoolean(KEY_CONFIRM_DISCONNECT, defaultConfirmDisconnect);
 	}
 	@Override
 	public void setConfirmDisconnect(boolean newValue) {
-		setBooleanValue("confirmDisconnect", defaultConfirmDisconnect, newValue);
+		setBooleanValue(KEY_CONFIRM_DISCONNECT, defaultConfirmDisconnect, newValue);
 	}
 
 	@Override
 	public boolean isShowConnectSuccessMessage() {
-		return getPreferencesNode().getBoolean("showConnectSuccessMessage", defaultShowConnectSuccessMessage);
+		return getPreferencesNode().getBoolean(KEY_SHOW_CONNECT_SUCCESS_MESSAGE, defaultShowConnectSuccessMessage);
 	}
 	@Override
 	public void setShowConnectSuccessMessage(boolean newValue) {
-		setBooleanValue("showConnectSuccessMessage", defaultShowConnectSuccessMessage, newValue); 
+		setBooleanValue(KEY_SHOW_CONNECT_SUCCESS_MESSAGE, defaultShowConnectSuccessMessage, newValue);
 	}
 
 	@Override
 	public boolean isRememberLastLoadSavePath() {
-		return getPreferencesNode().getBoolean("rememberLastLoadSavePath", true);
+		return getPreferencesNode().getBoolean(KEY_REMEMBER_LAST_LOAD_SAVE_PATH, DEFAULT_REMEMBER_LAST_LOAD_SAVE_PATH);
 	}
 	@Override
 	public void setRememberLastLoadSavePath(boolean newValue) {
-		setBooleanValue("rememberLastLoadSavePath", true, newValue);
+		setBooleanValue(KEY_REMEMBER_LAST_LOAD_SAVE_PATH, DEFAULT_REMEMBER_LAST_LOAD_SAVE_PATH, newValue);
 	}
 
 	@Override
 	public boolean isRememberLastLocalBrowserPath() {
-		return getPreferencesNode().getBoolean("rememberLastLocalBrowserPath", true);
+		return getPreferencesNode().getBoolean(KEY_REMEMBER_LAST_LOCAL_BROWSER_PATH, DEFAULT_REMEMBER_LAST_LOCAL_BROWSER_PATH);
 	}
 	@Override
 	public void setRememberLastLocalBrowserPath(boolean newValue) {
-		setBooleanValue("rememberLastLocalBrowserPath", true, newValue);
+		setBooleanValue(KEY_REMEMBER_LAST_LOCAL_BROWSER_PATH, DEFAULT_REMEMBER_LAST_LOCAL_BROWSER_PATH, newValue);
 	}
 
 	@Override
 	public boolean isRememberLastServerBrowserPath() {
-		return getPreferencesNode().getBoolean("rememberLastServerBrowserPath", true);
+		return getPreferencesNode().getBoolean(KEY_REMEMBER_LAST_SERVER_BROWSER_PATH, DEFAULT_REMEMBER_LAST_SERVER_BROWSER_PATH);
 	}
 	@Override
 	public void setRememberLastServerBrowserPath(boolean newValue) {
-		setBooleanValue("rememberLastServerBrowserPath", true, newValue);
+		setBooleanValue(KEY_REMEMBER_LAST_SERVER_BROWSER_PATH, DEFAULT_REMEMBER_LAST_SERVER_BROWSER_PATH, newValue);
 	}
 
 	@Override
 	public String getLastLoadSavePath() {
 		// Falls back to the shared DEFAULT_LAST_LOAD_SAVE_PATH constant, the same value
 		// resetRemembered writes back.
-		return getPreferencesNode().get("lastLoadSavePath", DEFAULT_LAST_LOAD_SAVE_PATH);
+		return getPreferencesNode().get(KEY_LAST_LOAD_SAVE_PATH, DEFAULT_LAST_LOAD_SAVE_PATH);
 	}
 	@Override
 	public void setLastLoadSavePath(String newValue) {
-		setStringValue("lastLoadSavePath", DEFAULT_LAST_LOAD_SAVE_PATH, newValue);
+		setStringValue(KEY_LAST_LOAD_SAVE_PATH, DEFAULT_LAST_LOAD_SAVE_PATH, newValue);
 	}
 
 	@Override
 	public boolean isAutoUpdateDefaultMedias() {
-		return getPreferencesNode().getBoolean("autoUpdateDefaultMedias", true);
+		return getPreferencesNode().getBoolean(KEY_AUTO_UPDATE_DEFAULT_MEDIAS, DEFAULT_AUTO_UPDATE_DEFAULT_MEDIAS);
 	}
 	@Override
 	public void setAutoUpdateDefaultMedias(boolean newValue) {
-		setBooleanValue("autoUpdateDefaultMedias", true, newValue);
+		setBooleanValue(KEY_AUTO_UPDATE_DEFAULT_MEDIAS, DEFAULT_AUTO_UPDATE_DEFAULT_MEDIAS, newValue);
 	}
 	
 	@Override
 	public boolean isShowRoundingMarker() {
-		return getPreferencesNode().getBoolean("showRoundingMarker", defaultShowRoundingMarker);
+		return getPreferencesNode().getBoolean(KEY_SHOW_ROUNDING_MARKER, defaultShowRoundingMarker);
 	}
 	@Override
 	public void setShowRoundingMarker(boolean newValue) {
-		setBooleanValue("showRoundingMarker", defaultShowRoundingMarker, newValue);
+		setBooleanValue(KEY_SHOW_ROUNDING_MARKER, defaultShowRoundingMarker, newValue);
 	}
 	
 	@Override
 	public boolean isAutoLocateMedia() {
-		return getPreferencesNode().getBoolean("autoLocateMedia", false);
+		return getPreferencesNode().getBoolean(KEY_AUTO_LOCATE_MEDIA, DEFAULT_AUTO_LOCATE_MEDIA);
 	}
 	@Override
 	public void setAutoLocateMedia(boolean newValue) {
-		setBooleanValue("autoLocateMedia", false, newValue);
+		setBooleanValue(KEY_AUTO_LOCATE_MEDIA, DEFAULT_AUTO_LOCATE_MEDIA, newValue);
 	}
 
 	/**
@@ -211,40 +280,40 @@
 	 */
 	@Override
 	public boolean isWheelValueControlEnabled() {
-		return getPreferencesNode().getBoolean("wheelValueControlEnabled", true);
+		return getPreferencesNode().getBoolean(KEY_WHEEL_VALUE_CONTROL_ENABLED, DEFAULT_WHEEL_VALUE_CONTROL_ENABLED);
 	}
 
 	@Override
 	public void setWheelValueControlEnabled(boolean newValue) {
-		setBooleanValue("wheelValueControlEnabled", true, newValue);
+		setBooleanValue(KEY_WHEEL_VALUE_CONTROL_ENABLED, DEFAULT_WHEEL_VALUE_CONTROL_ENABLED, newValue);
 	}
 
 	@Override
 	public boolean isWheelPanelScrollingEnabled() {
-		return getPreferencesNode().getBoolean("wheelPanelScrollingEnabled", false);
+		return getPreferencesNode().getBoolean(KEY_WHEEL_PANEL_SCROLLING_ENABLED, DEFAULT_WHEEL_PANEL_SCROLLING_ENABLED);
 	}
 
 	@Override
 	public void setWheelPanelScrollingEnabled(boolean newValue) {
-		setBooleanValue("wheelPanelScrollingEnabled", false, newValue);
+		setBooleanValue(KEY_WHEEL_PANEL_SCROLLING_ENABLED, DEFAULT_WHEEL_PANEL_SCROLLING_ENABLED, newValue);
 	}
 
 	@Override
 	public boolean isShowAdvancedParameters() {
-		return getPreferencesNode().getBoolean("showAdvancedParameters", defaultShowAdvancedParameters);
+		return getPreferencesNode().getBoolean(KEY_SHOW_ADVANCED_PARAMETERS, defaultShowAdvancedParameters);
 	}
 	@Override
 	public void setShowAdvancedParameters(boolean newValue) {
-		setBooleanValue("showAdvancedParameters", defaultShowAdvancedParameters, newValue);
+		setBooleanValue(KEY_SHOW_ADVANCED_PARAMETERS, defaultShowAdvancedParameters, newValue);
 	}
 
 	@Override
 	public boolean isShowHiddenFiles() {
-		return getPreferencesNode().getBoolean("showHiddenFiles", false);
+		return getPreferencesNode().getBoolean(KEY_SHOW_HIDDEN_FILES, DEFAULT_SHOW_HIDDEN_FILES);
 	}
 	@Override
 	public void setShowHiddenFiles(boolean newValue) {
-		setBooleanValue("showHiddenFiles", false, newValue);
+		setBooleanValue(KEY_SHOW_HIDDEN_FILES, DEFAULT_SHOW_HIDDEN_FILES, newValue);
 	}
 
 	/**
@@ -262,43 +331,42 @@
 	 */
 	public void restoreDefaults() {
 		setConfirmExit(defaultConfirmExit);
-		setConfirmServerFileDelete(true);
-		setDistributeFolders(true);
+		setConfirmServerFileDelete(DEFAULT_CONFIRM_SERVER_FILE_DELETE);
+		setDistributeFolders(DEFAULT_DISTRIBUTE_FOLDERS);
 		setAutoRenameCollections(DEFAULT_AUTO_RENAME_COLLECTIONS);
 		setConfirmDisconnect(defaultConfirmDisconnect);
 		setShowConnectSuccessMessage(defaultShowConnectSuccessMessage);
 		
-		setRememberLastLoadSavePath(true);
-		setRememberLastLocalBrowserPath(true);
-		setRememberLastServerBrowserPath(true);
-		
-		setAutoUpdateDefaultMedias(true);
+		setRememberLastLoadSavePath(DEFAULT_REMEMBER_LAST_LOAD_SAVE_PATH);
+		setRememberLastLocalBrowserPath(DEFAULT_REMEMBER_LAST_LOCAL_BROWSER_PATH);
+		setRememberLastServerBrowserPath(DEFAULT_REMEMBER_LAST_SERVER_BROWSER_PATH);
+		
+		setAutoUpdateDefaultMedias(DEFAULT_AUTO_UPDATE_DEFAULT_MEDIAS);
 		
 		setShowRoundingMarker(defaultShowRoundingMarker);
-		setWheelValueControlEnabled(true);
-		setWheelPanelScrollingEnabled(false);
+		setWheelValueControlEnabled(DEFAULT_WHEEL_VALUE_CONTROL_ENABLED);
+		setWheelPanelScrollingEnabled(DEFAULT_WHEEL_PANEL_SCROLLING_ENABLED);
 		setShowAdvancedParameters(defaultShowAdvancedParameters);
 		
-		setShowHiddenFiles(false);
-		
-		setStretchThumbnails(false);
-		// The literal "4x4" appears here, in setMacroCount and in getMacroCount; all three must
-		// stay identical.
-		setMacroCount("4x4");
+		setShowHiddenFiles(DEFAULT_SHOW_HIDDEN_FILES);
+		
+		setStretchThumbnails(DEFAULT_STRETCH_THUMBNAILS);
+		// DEFAULT_MACRO_COUNT is the same constant setMacroCount and getMacroCount use.
+		setMacroCount(DEFAULT_MACRO_COUNT);
 		setGridThumbnailSize(DEFAULT_GRID_THUMBNAIL_SIZE);
 		
-		setUseFramesInTimecodes(true);
+		setUseFramesInTimecodes(DEFAULT_USE_FRAMES_IN_TIMECODES);
 		setSeekPanelTimeMode(DEFAULT_SEEK_PANEL_TIME_MODE);
-		setGuiElementBrightColors(false);
+		setGuiElementBrightColors(DEFAULT_GUI_ELEMENT_BRIGHT_COLORS);
 		
 		// Media defaults.
-		setDefaultFadeInDuration(0.0);
+		setDefaultFadeInDuration(DEFAULT_FADE_IN_DURATION);
 		// Fade-in and fade-out both default to 0.0, while crossfade smoothing and duration below
-		// both default to 1.0, matching the literals in their getters.
-		setDefaultFadeOutDuration(0.0);
+		// both default to 1.0, taken from the same constants their getters use.
+		setDefaultFadeOutDuration(DEFAULT_FADE_OUT_DURATION);
 		setDefaultCrossfadeType(Media.DEFAULT_CROSSFADE_TYPE);
-		setDefaultCrossfadeSmoothing(1.0);
-		setDefaultCrossfadeDuration(1.0);
+		setDefaultCrossfadeSmoothing(DEFAULT_CROSSFADE_SMOOTHING);
+		setDefaultCrossfadeDuration(DEFAULT_CROSSFADE_DURATION);
 		
 		// Runs last, so the remembered path is cleared after setRememberLastLoadSavePath(true) has
 		// been written.
@@ -307,130 +375,130 @@
 
 	@Override
 	public void setStretchThumbnails(boolean newValue) {
-		setBooleanValue("stretchThumbnails", false, newValue);
+		setBooleanValue(KEY_STRETCH_THUMBNAILS, DEFAULT_STRETCH_THUMBNAILS, newValue);
 	}
 
 	@Override
 	public boolean isStretchThumbnails() {
-		return getPreferencesNode().getBoolean("stretchThumbnails", false);
+		return getPreferencesNode().getBoolean(KEY_STRETCH_THUMBNAILS, DEFAULT_STRETCH_THUMBNAILS);
 	}
 	
 	@Override
 	public void setMacroCount(String count) {
 		// The macro count is stored as free text, not parsed into numbers, so any string a caller
 		// passes is written as given.
-		setStringValue("macroCount", "4x4", count);
+		setStringValue(KEY_MACRO_COUNT, DEFAULT_MACRO_COUNT, count);
 	}
 
 	@Override
 	public String getMacroCount() {
-		return getPreferencesNode().get("macroCount", "4x4");
+		return getPreferencesNode().get(KEY_MACRO_COUNT, DEFAULT_MACRO_COUNT);
 	}
 
 	@Override
 	public void setNetgroupTimecodeFormat(TimecodeFormat newValue) {
-		setEnumValue("netgroupTimecodeFormat", TimecodeFormat.class, DEFAULT_NETGROUP_TIMECODE_FORMAT, newValue);
+		setEnumValue(KEY_NETGROUP_TIMECODE_FORMAT, TimecodeFormat.class, DEFAULT_NETGROUP_TIMECODE_FORMAT, newValue);
 	}
 
 	@Override
 	public TimecodeFormat getNetgroupTimecodeFormat() {
-		return getEnumValue("netgroupTimecodeFormat", TimecodeFormat.class, DEFAULT_NETGROUP_TIMECODE_FORMAT);
+		return getEnumValue(KEY_NETGROUP_TIMECODE_FORMAT, TimecodeFormat.class, DEFAULT_NETGROUP_TIMECODE_FORMAT);
 	}
 
 	
 	@Override
 	public ThumbnailSize getGridThumbnailSize() {
-		return getEnumValue("gridThumbnailSize", ThumbnailSize.class, DEFAULT_GRID_THUMBNAIL_SIZE);
+		return getEnumValue(KEY_GRID_THUMBNAIL_SIZE, ThumbnailSize.class, DEFAULT_GRID_THUMBNAIL_SIZE);
 	}
 
 	@Override
 	public void setGridThumbnailSize(ThumbnailSize size) {
-		setEnumValue("gridThumbnailSize", ThumbnailSize.class, DEFAULT_GRID_THUMBNAIL_SIZE, size);
+		setEnumValue(KEY_GRID_THUMBNAIL_SIZE, ThumbnailSize.class, DEFAULT_GRID_THUMBNAIL_SIZE, size);
 	}
 
 
 	@Override
 	public boolean isUseFramesInTimecodes() {
-		return getPreferencesNode().getBoolean("useFramesInTimecodes", true);
+		return getPreferencesNode().getBoolean(KEY_USE_FRAMES_IN_TIMECODES, DEFAULT_USE_FRAMES_IN_TIMECODES);
 	}
 
 	@Override
 	public void setUseFramesInTimecodes(boolean newValue) {
-		setBooleanValue("useFramesInTimecodes", true, newValue);
+		setBooleanValue(KEY_USE_FRAMES_IN_TIMECODES, DEFAULT_USE_FRAMES_IN_TIMECODES, newValue);
 	}
 
 
 	@Override
 	public SeekPanelTimeMode getSeekPanelTimeMode() {
-		return getEnumValue("seekPanelTimeMode", SeekPanelTimeMode.class, DEFAULT_SEEK_PANEL_TIME_MODE);
+		return getEnumValue(KEY_SEEK_PANEL_TIME_MODE, SeekPanelTimeMode.class, DEFAULT_SEEK_PANEL_TIME_MODE);
 	}
 
 	@Override
 	public void setSeekPanelTimeMode(SeekPanelTimeMode mode) {
-		setEnumValue("seekPanelTimeMode", SeekPanelTimeMode.class, DEFAULT_SEEK_PANEL_TIME_MODE, mode);
+		setEnumValue(KEY_SEEK_PANEL_TIME_MODE, SeekPanelTimeMode.class, DEFAULT_SEEK_PANEL_TIME_MODE, mode);
 	}
 	
 	
 	@Override
 	public boolean isGuiElementBrightColors() {
-		return getPreferencesNode().getBoolean("guiElementBrightColors", false);
+		return getPreferencesNode().getBoolean(KEY_GUI_ELEMENT_BRIGHT_COLORS, DEFAULT_GUI_ELEMENT_BRIGHT_COLORS);
 	}
 
 	@Override
 	public void setGuiElementBrightColors(boolean newValue) {
-		setBooleanValue("guiElementBrightColors", false, newValue);
+		setBooleanValue(KEY_GUI_ELEMENT_BRIGHT_COLORS, DEFAULT_GUI_ELEMENT_BRIGHT_COLORS, newValue);
 	}
 
 
 	@Override
 	public int getNbDocumentTabsPlacement() {
 		// Reads an absolute node under the NetBeans preference root rather than this module's
-		// node, so the value is shared with the window system; it falls back to 1 when the key is
-		// absent.
-		Preferences node = org.openide.util.NbPreferences.root().node("/org/netbeans/core/windows");
-		return node.getInt("document.tabs.placement", 1);
+		// node, so the value is shared with the window system; it falls back to
+		// DEFAULT_NB_DOCUMENT_TABS_PLACEMENT (1) when the key is absent.
+		Preferences node = org.openide.util.NbPreferences.root().node(NB_WINDOWS_NODE_PATH);
+		return node.getInt(KEY_NB_DOCUMENT_TABS_PLACEMENT, DEFAULT_NB_DOCUMENT_TABS_PLACEMENT);
 	}
 
 	@Override
 	public void setNbDocumentTabsPlacement(int value) {
-		Preferences node = org.openide.util.NbPreferences.root().node("/org/netbeans/core/windows");
+		Preferences node = org.openide.util.NbPreferences.root().node(NB_WINDOWS_NODE_PATH);
 		// Writes with putInt directly instead of an inherited helper, so no default is passed
 		// alongside the value as the other setters do.
-		node.putInt("document.tabs.placement", value);
+		node.putInt(KEY_NB_DOCUMENT_TABS_PLACEMENT, value);
 	}
 
 	
 	@Override
 	public long getAutoGpuOptimizeDelay() {
-		// Defaults to 5000 when nothing is stored; the same literal is repeated in the setter.
-		return getPreferencesNode().getLong("autoGpuOptimizeDelay", 5000L);
+		// Defaults to 5000 when nothing is stored; the setter uses the same constant.
+		return getPreferencesNode().getLong(KEY_AUTO_GPU_OPTIMIZE_DELAY, DEFAULT_AUTO_GPU_OPTIMIZE_DELAY);
 	}
 
 	@Override
 	public void setAutoGpuOptimizeDelay(long value) {
-		setLongValue("autoGpuOptimizeDelay", 5000L, value);
+		setLongValue(KEY_AUTO_GPU_OPTIMIZE_DELAY, DEFAULT_AUTO_GPU_OPTIMIZE_DELAY, value);
 	}
 	
 	
 	@Override
 	public double getDefaultCrossfadeDuration() {
-		return getPreferencesNode().getDouble("defaultCrossfadeDuration", 1.0);
+		return getPreferencesNode().getDouble(KEY_DEFAULT_CROSSFADE_DURATION, DEFAULT_CROSSFADE_DURATION);
 	}
 
 	@Override
 	public void setDefaultCrossfadeDuration(double duration) {
-		setDoubleValue("defaultCrossfadeDuration", 1.0, duration);
+		setDoubleValue(KEY_DEFAULT_CROSSFADE_DURATION, DEFAULT_CROSSFADE_DURATION, duration);
 	}
 
 	
 	@Override
 	public double getDefaultCrossfadeSmoothing() {
-		return getPreferencesNode().getDouble("defaultCrossfadeSmoothing", 1.0);
+		return getPreferencesNode().getDouble(KEY_DEFAULT_CROSSFADE_SMOOTHING, DEFAULT_CROSSFADE_SMOOTHING);
 	}
 
 	@Override
 	public void setDefaultCrossfadeSmoothing(double smoothing) {
-		setDoubleValue("defaultCrossfadeSmoothing", 1.0, smoothing);
+		setDoubleValue(KEY_DEFAULT_CROSSFADE_SMOOTHING, DEFAULT_CROSSFADE_SMOOTHING, smoothing);
 	}
 
 
@@ -438,34 +506,34 @@
 	public CrossfadeType getDefaultCrossfadeType() {
 		// Uses Media.DEFAULT_CROSSFADE_TYPE as its default, the same constant restoreDefaults
 		// writes back.
-		return getEnumValue("defaultCrossfadeType", CrossfadeType.class, Media.DEFAULT_CROSSFADE_TYPE);
+		return getEnumValue(KEY_DEFAULT_CROSSFADE_TYPE, CrossfadeType.class, Media.DEFAULT_CROSSFADE_TYPE);
 	}
 
 	@Override
 	public void setDefaultCrossfadeType(CrossfadeType type) {
-		setEnumValue("defaultCrossfadeType", CrossfadeType.class, Media.DEFAULT_CROSSFADE_TYPE, type);
+		setEnumValue(KEY_DEFAULT_CROSSFADE_TYPE, CrossfadeType.class, Media.DEFAULT_CROSSFADE_TYPE, type);
 	}
 
 	
 	@Override
 	public double getDefaultFadeInDuration() {
-		return getPreferencesNode().getDouble("defaultFadeInDuration", 0.0);
+		return getPreferencesNode().getDouble(KEY_DEFAULT_FADE_IN_DURATION, DEFAULT_FADE_IN_DURATION);
 	}
 
 	@Override
 	public void setDefaultFadeInDuration(double duration) {
-		setDoubleValue("defaultFadeInDuration", 0.0, duration);
+		setDoubleValue(KEY_DEFAULT_FADE_IN_DURATION, DEFAULT_FADE_IN_DURATION, duration);
 	}
 
 	
 	@Override
 	public double getDefaultFadeOutDuration() {
-		return getPreferencesNode().getDouble("defaultFadeOutDuration", 0.0);
+		return getPreferencesNode().getDouble(KEY_DEFAULT_FADE_OUT_DURATION, DEFAULT_FADE_OUT_DURATION);
 	}
 
 	@Override
 	public void setDefaultFadeOutDuration(double duration) {
-		setDoubleValue("defaultFadeOutDuration", 0.0, duration);
+		setDoubleValue(KEY_DEFAULT_FADE_OUT_DURATION, DEFAULT_FADE_OUT_DURATION, duration);
 	}
 
 }
